The top-up processing screen stays open until someone presses its button or the back key. Both report RESULT_OK, so the wait decides nothing, yet the calling screen gets no result while a user leaves the phone alone. The screen should also close by itself with RESULT_OK after thirty seconds without user interaction. The time must count only while the screen is visible, and start afresh when the user touches the screen or comes back to it. Users who have asked the system for longer timeouts must get them. The button and the back key must keep working as today.

Today this screen finishes in exactly two places: the click listener on binding.button and onBackPressed. Each one calls setResult(Activity.RESULT_OK) and then finish(). The Up arrow is switched off through setDisplayHomeAsUpEnabled(false), and the comment beside that call states that the button and the back key are the only ways out. So the activity has one possible outcome, but it delivers that outcome only after the user acts.

That is the gap. If the user puts the phone down on this screen, nothing in these lines ever finishes it. AppNavigator refers to this activity by its class and probably starts it for a result, so whatever follows the top-up most likely waits too. Since no choice is made here, closing the screen after a period of inactivity gives the caller the same answer it would have received anyway.

I use a Handler on the main looper with a single Runnable named autoClose. A CountDownTimer would also work, but its ticks are useless here because nothing on the screen shows the remaining time. A delayed message to the main thread is enough, and it can be removed and posted again cheaply on each touch. Putting the timeout in TopUpPresenter is the other candidate. However, visibility, touches and setResult all belong to the activity, so the presenter would only forward calls back and forth.

The wait must not run while the activity is stopped. Otherwise the screen could finish while the user is reading a message in another app, and on return they would find it gone without having seen it go. I therefore set screenVisible and start the wait in onStart, and clear both in onStop. I prefer this pair to onResume and onPause because in multi-window mode a paused activity can still be in full view, and there the wait should go on.

Each onStart begins a whole wait instead of resuming a remainder. Keeping the remainder would require a start time, a saved-state entry and care about whether state is saved before or after onStop, which differs between Android versions. The gain would be small, because someone who has just returned to the screen or rotated the phone is evidently using it. Rotation needs no special handling: the old instance removes its callback in onStop, and the new instance starts its own.

Touches are covered by onUserInteraction, which the platform calls when a key or touch event is dispatched to the activity. It goes through the same restartAutoClose function as onStart, which first removes any pending autoClose and then posts a new one. That order means at most one callback is ever queued. The function posts only if screenVisible is true and the activity is not finishing, so a late event cannot start a wait that nothing would cancel.

Take a user who opens the screen, touches it after 12 seconds and then leaves it alone. Under the present lines the touch has no effect on closing, and the screen is still open after an hour. Under the new lines the touch discards the first wait and starts another of 30000 milliseconds, so the screen finishes with RESULT_OK about 42 seconds after it opened. If the same user instead goes to another app at 10 seconds and returns at 100 seconds, the screen closes at about 130 seconds, not at 30.

A fixed limit can be too short for someone who reads slowly or uses an accessibility service. From Android 10 the platform answers this directly through AccessibilityManager.getRecommendedTimeoutMillis, so I pass it AUTO_CLOSE_MILLIS together with the flags for text and controls, because the screen needs reading and also has a button. With a user preference of two minutes the delay becomes 120000 milliseconds, and with no preference it stays 30000. On older versions the call does not exist, so autoCloseDelayMillis returns the constant there.

With a third way out, the pair of setResult and finish() would otherwise be written three times. I move it into finishSuccessfully, which the listener, onBackPressed and autoClose all call. It also removes the pending callback, so a press on the button cannot be followed by a second finish from the timer in the interval before onStop runs. A press close to the limit is safe as well: the touch that begins the click restarts the wait, and the click then finishes the screen normally.

For callers the contract keeps its shape. The result code is still RESULT_OK with no data attached, and the button and the back key still act at once. The one difference is that the result can now arrive without a press. I still have to check that the calling screen does not treat this result as proof that the user pressed the button, though it probably cannot, since the back key already reports the same code.

Two comments become untrue and have to change with the behaviour. The description at the top of the file mentions only the button and the back key, and the note in onCreate calls them the only ways out. I keep the reason for hiding the Up arrow, which is that every way out reports RESULT_OK, and add the automatic close to both texts.

A test should drive the main looper's clock and pin the behaviour at its edges. The activity must be open just before 30000 milliseconds and finishing with RESULT_OK once they have passed. A call to onUserInteraction partway through must move the close by a whole wait. After onStop, any amount of time must leave the activity unfinished, and onStart must begin a whole wait again. The button and the back key should each still finish at once with RESULT_OK. The accessibility case needs a recommended timeout longer than the default, with a check that the longer value is the one that applies.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-up processing screen, whose one button and the back key both finish with
- * RESULT_OK, so the caller sees the same result either way. injectDependencies wraps this activity
+ * RESULT_OK, so the caller sees the same result either way. A visible screen that nobody touches
+ * for AUTO_CLOSE_MILLIS finishes itself with RESULT_OK too. injectDependencies wraps this activity
  * in a TopUpStateHolder, obtains a TopUpView through TopUpStateProvider and builds a
  * TopUpPresenter from that view, analytics and the resource provider. inflateContent adds
  * top_up_processing_activity under content_root and requires both the button and a
@@ -10,9 +11,13 @@
 
 import android.app.Activity
 import app.contracts.AnalyticsComponent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
@@ -31,12 +36,23 @@
 import toolbar.BaseActivity
 import javax.inject.Inject
 
+// How long the screen stays open without user interaction. The system may recommend a longer wait
+// for users who asked for one.
+private const val AUTO_CLOSE_MILLIS: Int = 30_000
+
 @StabilityInferred(parameters = 0)
 public class TopUpProcessingActivity() : BaseActivity(), ActionBarHost, TopUpPresenter.TopUpView {
     public lateinit var binding: ButtonBarBinding
 
     @Inject
     public lateinit var presenter: TopUpPresenter
+
+    private val autoCloseHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val autoClose: Runnable = Runnable { finishSuccessfully() }
+
+    // True between onStart and onStop, the only time in which autoClose may be pending.
+    private var screenVisible: Boolean = false
 
     public override fun providePresenter(): Presenter = presenter
 
@@ -78,8 +94,7 @@
                 // throws before it.
                 super.inflateContent()
                 binding.button.setOnSafeClickListener {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishSuccessfully()
                 }
                 return
             }
@@ -93,13 +108,55 @@
         super.onCreate(savedInstance)
         setContentView(R.layout.activity_alert)
         val actionBar: ActionBar? = getSupportActionBar()
-        // The Up arrow is hidden, so the only ways out are the button and the back key, and both
-        // report RESULT_OK.
+        // The Up arrow is hidden, so the only ways out are the button, the back key and the
+        // automatic close, and all of them report RESULT_OK.
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false)
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        restartAutoClose()
+    }
+
+    public override fun onStop() {
+        // A stopped screen must not finish behind the user's back; onStart begins a whole new wait.
+        screenVisible = false
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    public override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
     }
 
     public override fun onBackPressed() {
         // Back does not run the default behaviour; it reports success, exactly like the button.
+        finishSuccessfully()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (screenVisible && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelayMillis())
+        }
+    }
+
+    private fun autoCloseDelayMillis(): Long {
+        // The recommended timeout exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_MILLIS.toLong()
+        val manager: AccessibilityManager? = getSystemService(AccessibilityManager::class.java)
+        val recommended: Int? = manager?.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+        return (recommended ?: AUTO_CLOSE_MILLIS).toLong()
+    }
+
+    // The single way out, shared by the button, the back key and the automatic close.
+    private fun finishSuccessfully() {
+        autoCloseHandler.removeCallbacks(autoClose)
         setResult(Activity.RESULT_OK)
         finish()
     }
